When a promotions response breaks off partway through a promotion, the worker thread can keep looping forever: neither an error message nor a result ever arrives, so the screen waits for nothing. It should report MSG_ERROR, just as it does for a response cut off between promotions.

Promotions can also get the wrong text. A title, description, id or date that belongs to some other element nested inside a promotion overwrites the promotion's own value, and a nested PROMOTIONS element ends the outer one early. Only a promotion's direct children should fill it. Complete, flat responses must give the same list as today.

The class comment makes a clear promise: any fetch or parse failure, including a stream that ends before the closing PROMOTIONRESPONSE tag, sends MSG_ERROR and skips listener. The loop in run() keeps it by testing for END_DOCUMENT at the top of every pass and throwing an XmlPullParserException. parsePromotion() has a loop of its own, and that loop has no such test. Its only way out is an END_TAG whose name maps to XmlTags.PROMOTIONS, or an exception from the parser.

Take a response that consists of a PROMOTIONRESPONSE start tag, a PROMOTIONS start tag, a TITLE element holding Lunch, and then nothing. Under the present lines parsePromotion() stores "Lunch", calls parser.next() and lands on END_DOCUMENT. That is not an END_TAG, so the break is not taken, and it is not a START_TAG, so none of the five field checks match. parser.next() is called again and the same pass repeats.

Whether it repeats forever depends on the parser. The XmlPullParser contract says a call to next() after END_DOCUMENT may throw, but does not require it. A parser that just answers END_DOCUMENT again keeps the thread spinning, with no message and no list. The test in run() exists because END_DOCUMENT is expected to turn up before the closing tag, so the inner loop has to allow for it too. A cut inside the text of TITLE itself is different, because nextText() must end on the matching end tag or throw.

The second fault has the same root: the walk pays no attention to where in the document it stands. Every START_TAG up to the closing name is compared with TITLE, DESCRIPTION, PROMOTIONID, FROMDATE and TODATE, however deeply it is nested. The class comment speaks of child tags, but the code accepts any descendant.

Suppose a promotion holds PROMOTIONID 7, TITLE Lunch, and then an IMAGE element with its own TITLE Photo. Today setTitle() is called first with "Lunch" and then with "Photo", so the user sees the caption of a picture as the name of the offer. With the walk limited to direct children, IMAGE is passed over as a whole and the title stays "Lunch". The id is "7" either way.

The closing test has the matching weakness. It looks only at the name, so a PROMOTIONS element nested in another one would end the outer promotion at the inner end tag, and any fields after that point would be lost to it. Comparing depth settles this. XmlPullParser reports the same getDepth() for an element's start tag and its end tag, so the depth noted on entry identifies the right end tag exactly.

I could simply copy the END_DOCUMENT test into parsePromotion(). That would cure the hang, but skipping a nested element needs a third loop, and that loop would need the same test again. Forgetting it in one loop is exactly how the present fault came about. So I prefer one small step method that advances the parser and throws on END_DOCUMENT, used by all the loops. It keeps the text "Unexpected end of document", and the test at the top of the loop in run() becomes unnecessary.

The first step in run(), straight after setInput(), has to go through the same method. Otherwise a document that yields END_DOCUMENT at once would enter the loop unchecked, now that the loop no longer tests for it. Today that case throws on the first pass; with the new step it throws just before promotionsList is created. Both points sit in the same try block, so the same XmlPullParserException handler deals with it.

For the nested elements I could keep the flat walk and add a depth condition to each of the five checks. That works, but it repeats one condition five times and still runs every nested name through XmlTags.fromString(). Handing each direct child to a helper that either reads a known field or skips the element reads better. Once every child is consumed in full, any START_TAG the outer loop meets is a direct child, and no further depth test is needed there.

I want the loop to hold up if nextText() leaves the parser just before the child's end tag instead of on it. The closing test requires the promotion's own depth, so a child's end tag seen in the loop is simply stepped past. The helper makes one choice per child through an else chain, so it does not matter where the parser stands after reading a field.

The main risk is a service that wraps the promotion fields in a further element below PROMOTIONS. The present code would pick those up and the new code would not. The class comment describes the fields as child tags, so a flat layout is probably what the service sends, but a real response is worth checking before release. Repeated direct children still behave as they do now, the last one winning, since each match calls the setter again. Markup inside a direct field still makes nextText() throw, and I leave that alone.

Nothing changes in shape for the rest of the program. BusinessDetailActivity and MakeReservationActivity implement GetPromotionsListener, and GetPromotions extends this class and supplies getStream(); those signatures stay as they are, and the new methods are private. What callers can notice is an error message where there might have been silence, and field values that no longer come from nested elements.

A few comments need to follow. The class comment should say direct child tags and state that a cut inside a promotion counts as a failure. The note on currentPromotion should mention that the field is also written by the helper that parsePromotion() calls. The description of parsePromotion() should explain the depth rule rather than how the later checks in one pass fail to match.

Tests can subclass the type with a getStream() that returns a ByteArrayInputStream. One should cut the response right after a child's end tag inside a promotion and expect MSG_ERROR within a time limit, with listener untouched. Others should cover an empty element such as IMAGE with no content, the nested TITLE example expecting "Lunch", a nested PROMOTIONS followed by further outer fields, and a flat response with two promotions whose five values arrive in order. A cut between promotions should stay in the set, because its check moves.

@@ -1,10 +1,11 @@
 /*
  * Fetches a promotions response on a worker thread through the subclass's getStream() and builds a
  * list of Promotion objects from its PROMOTIONS elements. For each such element, run() makes a new
- * Promotion in the currentPromotion field, parsePromotion() fills that field from the child tags,
- * and run() keeps it only if getIsValid() returns true. A fetch or parse failure, including a
- * stream that ends before the closing PROMOTIONRESPONSE tag, sends MSG_ERROR through handler and
- * skips listener. On success listener, if set, gets the list on this thread.
+ * Promotion in the currentPromotion field, parsePromotion() fills that field from its direct child
+ * tags, and run() keeps it only if getIsValid() returns true. A fetch or parse failure, including
+ * a stream that ends before the closing PROMOTIONRESPONSE tag, whether between promotions or
+ * inside one, sends MSG_ERROR through handler and skips listener. On success listener, if set,
+ * gets the list on this thread.
  */
 package net.ralleria.restolibrary.webservice;
 
@@ -43,8 +44,8 @@
 	 */
 	private List<Promotion> promotionsList;
 	/**
-	 * Shared between run() and parsePromotion(). run() must assign a new Promotion before each
-	 * call, because parsePromotion() writes into this field.
+	 * Shared between run(), parsePromotion() and parsePromotionChild(). run() must assign a new
+	 * Promotion before each parsePromotion() call, because the parsing writes into this field.
 	 */
 	private Promotion currentPromotion;
 	public static interface GetPromotionsListener {
@@ -70,15 +71,12 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(input, null);
-			parser.next();
+			nextEvent(parser);
 
 			promotionsList = new ArrayList<Promotion>();
 			for (;;) {
-				// A stream that ends before the closing PROMOTIONRESPONSE tag is turned into an
-				// XmlPullParserException, so the catch below reports MSG_ERROR and no partial list
-				// reaches listener.
-				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-					throw new XmlPullParserException("Unexpected end of document");
+				// nextEvent() throws at the end of the document, so this loop always ends and no
+				// partial list reaches listener.
 				if (parser.getEventType() == XmlPullParser.END_TAG
 						&& XmlTags.PROMOTIONRESPONSE.equals(XmlTags
 								.fromString(parser.getName()))) {
@@ -96,7 +94,7 @@
 						promotionsList.add(currentPromotion);
 					}
 				}
-				parser.next();
+				nextEvent(parser);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -127,49 +125,87 @@
 	}
 
 	/**
-	 * Walks from the PROMOTIONS start tag to its end tag, storing TITLE, DESCRIPTION, PROMOTIONID,
-	 * FROMDATE and TODATE as plain text; the dates are not parsed here. Each nextText() leaves the
-	 * parser on that child's end tag, so the later checks in the same pass do not match.
+	 * Walks from the PROMOTIONS start tag to the end tag at the same depth, so a nested element of
+	 * the same name does not end the promotion early. Each direct child is consumed as a whole by
+	 * parsePromotionChild(), so every start tag seen in this loop is a direct child.
 	 */
 	private void parsePromotion(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		for (;;) {
-			if ((parser.getEventType() == XmlPullParser.END_TAG) && XmlTags.PROMOTIONS.equals(XmlTags.fromString(parser.getName())))
+		final int promotionDepth = parser.getDepth();
+		nextEvent(parser);
+		while (!isEndTagAt(parser, promotionDepth))
+		{
+			if (parser.getEventType() == XmlPullParser.START_TAG)
 			{
-				break;
+				parsePromotionChild(parser);
 			}
-			else
-			{
-				
-				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.TITLE.equals(XmlTags.fromString(parser.getName()))) 
-				{
-					currentPromotion.setTitle(parser.nextText());
-				}
-				if (parser.getEventType() == XmlPullParser.START_TAG && XmlTags.DESCRIPTION.equals(XmlTags.fromString(parser.getName()))) {
-					currentPromotion.setDescription(parser.nextText());
-				}				
-				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& XmlTags.PROMOTIONID.equals(XmlTags
-								.fromString(parser.getName()))) {
-					currentPromotion.setId(parser.nextText());
-				}
-				
-				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& XmlTags.FROMDATE.equals(XmlTags
-								.fromString(parser.getName()))) {
-					currentPromotion.setFromDate(parser.nextText());
-				}
-				
-				if (parser.getEventType() == XmlPullParser.START_TAG
-						&& XmlTags.TODATE.equals(XmlTags
-								.fromString(parser.getName()))) {
-					currentPromotion.setToDate(parser.nextText());
-				}
-				
-				
-			}
-			parser.next();
-		}
+			nextEvent(parser);
+		}
+	}
+
+	/**
+	 * Stores TITLE, DESCRIPTION, PROMOTIONID, FROMDATE and TODATE as plain text; the dates are not
+	 * parsed here. Any other child is skipped together with everything nested in it.
+	 */
+	private void parsePromotionChild(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if (XmlTags.TITLE.equals(XmlTags.fromString(parser.getName())))
+		{
+			currentPromotion.setTitle(parser.nextText());
+		}
+		else if (XmlTags.DESCRIPTION.equals(XmlTags.fromString(parser.getName())))
+		{
+			currentPromotion.setDescription(parser.nextText());
+		}
+		else if (XmlTags.PROMOTIONID.equals(XmlTags.fromString(parser.getName())))
+		{
+			currentPromotion.setId(parser.nextText());
+		}
+		else if (XmlTags.FROMDATE.equals(XmlTags.fromString(parser.getName())))
+		{
+			currentPromotion.setFromDate(parser.nextText());
+		}
+		else if (XmlTags.TODATE.equals(XmlTags.fromString(parser.getName())))
+		{
+			currentPromotion.setToDate(parser.nextText());
+		}
+		else
+		{
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * Moves from a start tag to its matching end tag, ignoring everything in between.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		final int elementDepth = parser.getDepth();
+		while (!isEndTagAt(parser, elementDepth))
+		{
+			nextEvent(parser);
+		}
+	}
+
+	/**
+	 * A start tag and its end tag report the same depth, so this finds the end of an element
+	 * whatever is nested in it.
+	 */
+	private boolean isEndTagAt(XmlPullParser parser, int depth) throws XmlPullParserException
+	{
+		return parser.getEventType() == XmlPullParser.END_TAG
+				&& parser.getDepth() == depth;
+	}
+
+	/**
+	 * Advances the parser. The end of the document is never expected while a loop here is still
+	 * looking for an end tag, so it is turned into an XmlPullParserException, which run() reports
+	 * as MSG_ERROR.
+	 */
+	private void nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if (parser.next() == XmlPullParser.END_DOCUMENT)
+			throw new XmlPullParserException("Unexpected end of document");
 	}
 
 
